Reading the medical visits of a persona leaves no trace in the log. When the read fails, nothing here records which pkidPersona was asked for or how long the attempt ran. When it succeeds, there is no way to tell a null id from a persona without visits, or to see how many rows came back and whether some repeat the same visit. Make these cases diagnosable: failures recorded as warnings with their cause, the rest as fine detail only. No visit details may be added to the messages, and results and exceptions must stay as they are.

Today leggiPersVisMed says nothing about what it does. Both catch blocks pass the exception to MsgExceptionHandler.handle and throw what comes back, so at this point the one fact that would help most, the pkidPersona being read, is dropped. The handler receives only the exception, so it cannot add the id by itself. It may well log the exception on its own, which still has to be checked; if it does, the stack trace appears twice, and I accept that in exchange for a record that ties the failure to a persona.

The quiet paths are just as opaque. A null pkidPersona skips the database and returns the empty list created at the top, and a persona with no visits presumably ends in an empty list too. From outside the two look the same, although the first probably points to a caller that lost its id and the second is ordinary data. A fine-level message on the null path separates them. I do not raise it to a warning, because the existing comment presents null as an accepted input.

For a successful read I want the row count, but a bare count can mislead. The query probably fetches linked documents together with the visits, and such a fetch can hand back the same visit object once for every linked record. So I report two numbers, the rows and the distinct objects among them, compared by identity. Identity is the right test here: it asks whether the same loaded object is repeated, and it does not depend on how GpxDACPersVisMed defines equality. I only report the repetition. Removing it would change what callers get, which is a separate decision that these figures can inform.

The class has no logger of its own, so I use java.util.logging, which brings no new dependency. Messages are joined as strings rather than passed as parameters, because the parameter formatting of that API groups the digits of a number by locale, and an id such as 12345 could come out as 12,345 and no longer be searchable. The success message sits behind a level check, so the identity set is not built when fine logging is off. It is written before mapper.toDTO runs, so an unchecked failure in the mapping would still leave the row figures behind it. Such unchecked exceptions are not caught today, and I leave that alone.

Take some inputs. With null, the present code returns an empty list silently; the new code returns the same list and, at fine level, says that pkidPersona is null and no query was run. With 12 and a RemoteException, the present code throws the handled exception with no mention of 12; the new code first writes a warning holding pkidPersona=12, the elapsed milliseconds and the exception, then throws the same result. If 12 yields three rows of which two are the same object, the fine message reads rows=3, distinct visits=2, and the mapper still receives all three.

Some edges need care. The mapper might tolerate a null list, so the logging must not be the thing that fails on one; it reports rows=null and lets the call proceed. The start time is a local variable taken before the try block, so both catch blocks can read it. That matters because GpxPersVisMedRest keeps one connector in a static field, and requests may overlap. The text I write holds only the id, counts and times, never dates or contents of a visit, since these are medical records. The attached exception carries whatever message it already has.

A test should attach a handler to the logger and pin down the warning with its id and cause for each of the two exception types, the null message, and the two counts for a list with a repeated object. It should also check that the returned list and the thrown exception are unaffected by the logging level.

@@ -18,9 +18,17 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GpxPersVisMedConnector extends CdtCrudConnector<GpxBLGTabBase, GpxDTOPersVisMed, GpxDACPersVisMed, GpxPersVisMedMapper> {
+
+    // Only ids, counts and times go into the messages, never the contents of a visit.
+    private static final Logger LOGGER = Logger.getLogger(GpxPersVisMedConnector.class.getName());
 
     /**
      * The four class tokens are handed unchanged to CdtCrudConnector; mapper, used below, is a
@@ -32,6 +40,7 @@
 
     public List<GpxDTOPersVisMed> leggiPersVisMed(AutCFGUserSession ucs, Long pkidPersona) throws WebException {
         List<GpxDTOPersVisMed> listDto = new ArrayList<GpxDTOPersVisMed>();
+        long start = System.nanoTime();
         try {
             // A null pkidPersona returns the empty list without reaching the database.
             if (pkidPersona != null) {
@@ -50,13 +59,43 @@
                 // The single parameter binds to the one "?" on vis.persona.pkid.
                 List<GpxDACPersVisMed> listDac = blg.readCollection(ucs, query, new Object[] { pkidPersona }).getList();
                 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("leggiPersVisMed: pkidPersona=" + pkidPersona + ", " + describeRows(listDac)
+                            + ", read in " + elapsedMs(start) + " ms");
+                }
                 listDto = mapper.toDTO(listDac);
+            } else {
+                LOGGER.fine("leggiPersVisMed: pkidPersona is null, no query run");
             }
         } catch (RemoteException re) {
+            logFailure(pkidPersona, start, re);
             throw MsgExceptionHandler.handle(re);
         } catch (SagaException se) {
+            logFailure(pkidPersona, start, se);
             throw MsgExceptionHandler.handle(se);
         }
         return listDto;
     }
+
+    /**
+     * Gives the row count and the count of distinct visit objects: the fetch joins can return the
+     * same visit in more than one row.
+     */
+    private static String describeRows(List<?> rows) {
+        if (rows == null) {
+            return "rows=null";
+        }
+        Set<Object> distinct = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        distinct.addAll(rows);
+        return "rows=" + rows.size() + ", distinct visits=" + distinct.size();
+    }
+
+    private static long elapsedMs(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
+    private static void logFailure(Long pkidPersona, long start, Throwable cause) {
+        LOGGER.log(Level.WARNING, "leggiPersVisMed: pkidPersona=" + pkidPersona + " failed after "
+                + elapsedMs(start) + " ms", cause);
+    }
 }
